On the emergency detail screen, the latest location link can only be opened through the map button. There is no way to pass it on to someone who is helping, and on a device with no app that handles the link, tapping the button fails with an exception.

A long press on the map button should offer the location for sharing as plain text: the link, preceded by the location line on the screen when a location time is known. If nothing can open the link on a tap, the same share choice should appear instead. Everything the screen displays stays as it is.

The Loaded branch of renderState reads event.latestLocationLink and offers the user exactly one action on it. A tap on detailOpenMap builds an ACTION_VIEW intent from the link and calls startActivity. The link itself is never written into a text view in this part of the code, so the user cannot read it out or copy it from the location line. In an emergency, sending the position to somebody else is at least as useful as viewing it, and the screen already holds everything needed for that.

The single action also has a weak spot. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the click listener does not handle that. How often this happens depends on the kind of link stored, which I would still check, but a device without a suitable viewer or with its browser disabled is enough. The null check in the listener does not help, because the link is present in that case.

Both needs have the same answer, which is an ACTION_SEND intent with type text/plain behind a chooser. The chooser is a system screen, so it is a safe fallback even when few apps are installed. I pass null as its title, which lets the platform supply its own wording. That matters because this change should not need a new string resource with its translations.

I attach sharing to a long press on the existing button rather than adding a second button. A separate button would be easier to discover, but it would need a layout change, an icon or label, and a string. Setting a long-click listener also marks the view as long-clickable, so accessibility services can tell the user that the action exists. If sharing later earns its own button, the helper that starts the chooser can be reused unchanged.

A bare link says nothing about how old the position is, so the shared text should carry the location line too. At present that line is assigned straight to detailLocation.text, with the no-location string as the else value. I keep the formatted line in a local locationText that is null when the link or the timestamp is missing, and apply detail_no_location only when filling the view. Reading the text back from the view would be shorter, but it could put the no-location message directly above a real link.

Take an event with a link, a latestLocationAt value and a locationCount of 3. Today the view shows the plural text for 3, a tap opens the link, and a long press has no handler of its own. With the change the view shows the same plural text and a tap still sends the same ACTION_VIEW intent first. A long press opens the chooser with two lines, the plural text and then the link. If the tap finds no matching app, the exception is caught and the user gets that same chooser.

Now take an event with a link but a null latestLocationAt. The view shows detail_no_location today while the button is visible, because the button's visibility depends only on the link. I leave both as they are, since changing what the screen says is a separate question. In this case locationText is null, listOfNotNull drops it, and the shared text is the link alone, with no contradictory sentence before it.

When the link is null, locationText is null as well and the joined text is empty. The button is hidden then, but the present code deliberately keeps a guard inside the click listener, and I follow that for the long press. The long-click listener starts nothing without a link and returns false, so it does not claim an event it has not handled. With a link it returns true, which stops the long press from also being treated as a tap.

I catch only ActivityNotFoundException, and only around the attempt to view the link. A broader catch would hide unrelated failures behind a share sheet. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer misleading unless the manifest declares the query. Trying the intent and reacting to the failure avoids that. The listeners are set again on each Loaded render, so they always use the link and text of the latest state.

Tests should pin down the shared text for a link with a timestamp and for a link without one, and check that the location view keeps its wording in both cases and with no link at all. A further test should make the ACTION_VIEW start throw ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent with the same text. The ordinary tap also deserves a check that it starts only the view intent, so that sharing never gets in the way of opening the map.

@@ -1,10 +1,12 @@
 /*
  * Turns a DetailState into the detail screen's views. Visibility flags pick progress, error with
  * retry, or content. The Loaded branch fills the summary, location and timeline texts, using
- * TimeFormatter for times and formatTimelineEntry for each timeline line.
+ * TimeFormatter for times and formatTimelineEntry for each timeline line. The map button opens the
+ * latest location on a tap and shares it as text on a long press.
  */
 package com.calvara.app.feature.emergency.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -13,7 +15,8 @@
 
 /**
  * Renders the detail screen: progress, error or the loaded event with its summary, location and
- * a chronological timeline of escalation steps and contact alerts.
+ * a chronological timeline of escalation steps and contact alerts. The latest location can be
+ * opened, or shared with a long press on the map button.
  */
 internal fun EmergencyDetailFragment.renderState(state: DetailState) {
     // All four flags are set on every call, so views from an earlier state are hidden when the
@@ -54,7 +57,7 @@
             val latestLocationAt = event.latestLocationAt
             // Both the link and its timestamp must be present. If either is null, the no-location
             // text is shown instead.
-            binding.detailLocation.text = if (locationLink != null && latestLocationAt != null) {
+            val locationText = if (locationLink != null && latestLocationAt != null) {
                 // locationCount is passed twice: once as the plural quantity and once as a format
                 // argument. A count of 3 therefore selects the "other" plural form and also prints
                 // 3.
@@ -65,13 +68,22 @@
                     event.locationCount.toInt(),
                 )
             } else {
-                getString(R.string.detail_no_location)
+                null
             }
+            binding.detailLocation.text = locationText ?: getString(R.string.detail_no_location)
+            // The shared text is the location line followed by the link. Without a timestamp there
+            // is no location line, and the link is shared alone.
+            val shareText = listOfNotNull(locationText, locationLink).joinToString("\n")
             binding.detailOpenMap.isVisible = locationLink != null
-            // The listener is attached even when the button is hidden, and the null check inside
-            // keeps a click from doing anything without a link.
+            // The listeners are attached even when the button is hidden, and the null checks inside
+            // keep a click or long press from doing anything without a link.
             binding.detailOpenMap.setOnClickListener {
-                locationLink?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                locationLink?.let { openLocationLink(it, shareText) }
+            }
+            binding.detailOpenMap.setOnLongClickListener {
+                locationLink?.let { shareLocationText(shareText) }
+                // True marks the long press as handled, so it does not count as a click too.
+                locationLink != null
             }
 
             // Escalations and contact alerts are wrapped in one EmergencyAlert type so they can
@@ -89,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Opens [link] in an app that can show it. If the device has no such app, [shareText] is offered
+ * for sharing instead, so the location can still be passed on.
+ */
+private fun EmergencyDetailFragment.openLocationLink(link: String, shareText: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        shareLocationText(shareText)
+    }
+}
+
+/** Lets the user pick an app that receives [shareText] as plain text. */
+private fun EmergencyDetailFragment.shareLocationText(shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+    // A null title leaves the wording of the chooser to the system.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
